The wrong-password test only checks the form and the saved user. It never checks that a refused attempt leaves the device unregistered on the server, or that the user can retry from the same form and get in. Both should be covered.

Today aWrongPasswordKeepsTheForm opens the sign-in page, submits "u1" with "wrong", and expects the page text to contain "Wrong user or password". It then waits two seconds and checks three things: the app is still on LoginActivity, sv_login is still shown, and a fresh User reports not logged in. All of that is client-side. If the app or server attached this device's slug to the account even though the password was refused, the test would still pass. Nothing checks either that the form left behind is usable, so a second, correct attempt is untested.

The first test already shows how to check the server side. It sends me("DELETE") to clear the device, then looks for deviceSlug() in the devices array of me("GET"). I use the same pattern in the wrong-password test. It deletes the device up front and asserts at the end that the slug is absent, so a leftover registration from another test cannot be mistaken for a bad one. For the retry I add a separate test rather than extending the existing one. The existing test's meaning stays "a failure stays on the form", and the new one reads as "a failure does not block a later success".

The new test clears the device, fails once with "wrong", and asserts the same failure text. It then calls webLogin again with "secret" on the same form. After that it expects what the first test expects: MainActivity within 30 seconds, a stored User that is logged in as "u1", and the slug among the devices. One assumption needs checking: that me("GET") answers while nobody is signed in in the app. It probably does, because me() goes to the test server directly and not through the app's session.

For example, with u1/wrong the current test ends at assertFalse(isLogined()). With the new lines it also requires that the devices list does not contain "android-<BRAND>_<ANDROID_ID>". With u1/wrong followed by u1/secret, the new test must end with userId "u1" and that slug present.

@@ -101,6 +101,8 @@
 
     @Test
     public void aWrongPasswordKeepsTheForm() throws Exception {
+        // Removing this device first means a slug found at the end would have come from the failed attempt.
+        me("DELETE");
         openSignInPage();
         String page = driver.webLogin("u1", "wrong");
         // webLogin returns the page text, which is also the failure message.
@@ -111,6 +113,22 @@
         assertTrue(driver.current() instanceof LoginActivity);
         driver.find("sv_login");
         assertFalse(new User(app).isLogined());
+        assertFalse(me("GET").getAsJsonObject("result").getAsJsonArray("devices").toString().contains(deviceSlug()));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        me("DELETE");
+        openSignInPage();
+        String page = driver.webLogin("u1", "wrong");
+        assertTrue(page, page.contains("Wrong user or password"));
+        // The form left after the failure takes a second, correct attempt.
+        driver.webLogin("u1", "secret");
+        assertTrue(driver.screen(), driver.waitUntil(() -> driver.current() instanceof MainActivity, 30));
+        User user = new User(app);
+        assertTrue(user.isLogined());
+        assertEquals("u1", user.userId);
+        assertTrue(me("GET").getAsJsonObject("result").getAsJsonArray("devices").toString().contains(deviceSlug()));
     }
 
     @Test
